PcrResultHandler keeps one set of holder objects for every PCRResult element it parses and never clears them. When an element leaves out an attribute such as AC_V or Interpolated, or a child such as Jitter or Interval, the result silently takes the previous element's value. When the very first element leaves out a measurement, that measurement is reported as a valid zero. Each PcrResult should describe only its own element. A measurement that is absent should come through as zero and marked not valid, and an absent flag should fall back to its documented default.

The handler is built once by its parent and then reused for every PCRResult element under it. The constructor wires each holder object to an attribute or a child handler through addAttribute and addSubHandler. As parsing goes on, those holders get filled. elementCompleted reads all eleven values into a new PcrResult and appends it to the Vector supplied by setParameter. Nothing ever puts a holder back to its starting state. Whatever the last element wrote stays there until some later element happens to overwrite it.

The trouble comes from that reuse. The comment above xmlAccValid says the validity flags start true and Interpolated starts false, "these are the values PcrResult receives when no element has set them". That holds only for the first element. After it, an element that omits AC_V does not get true. It gets whatever AC_V the last element that carried one said. The numeric children behave the same way. A PCRResult with no Interval child reports the previous element's interval, and nothing in the result shows the value is stale. These results end up in a shared list that PcrValues probably hands on as a measurement history, so a borrowed value is worse than a missing one.

There is a second, quieter gap. The numeric holders start at zero, and the flags start at true. So on the first element, a missing Accuracy, Jitter, Drift or FrequencyOffset child comes out as "value 0, valid". Zero is a perfectly plausible jitter or drift reading. A consumer has no way to tell "measured and zero" from "not sent". The validity flags exist to carry that distinction, so a missing child should turn its flag off.

Here is a concrete case with two consecutive elements. The first is PCRResult UTCTime="100" AC_V="false" Interpolated="true", with children Accuracy 5 and Interval 40. The second is PCRResult UTCTime="200" with only a Jitter child of 7. Today the first result gets Accuracy 5 and not valid, Jitter 0 valid, Drift 0 valid, FrequencyOffset 0 valid, Interval 40, interpolated true. The second result gets UTC 200, Accuracy 5 and not valid, Jitter 7 valid, Drift 0 valid, FrequencyOffset 0 valid, Interval 40, interpolated true. Four of its values belong to the first element.

With the change, the first result gets Accuracy 5 and not valid, Jitter 0 not valid, Drift 0 not valid, FrequencyOffset 0 not valid, Interval 40, interpolated true. The second gets UTC 200, Accuracy 0 not valid, Jitter 7 valid, Drift 0 not valid, FrequencyOffset 0 not valid, Interval 0, interpolated false. Every value then comes from its own element or from a documented default.

To know whether a child arrived, I need some mark of "not reported" in each numeric holder. The simplest mark that needs no knowledge of how XmlValueHandler works inside is a sentinel. The holders already expose a public value field that the parse writes and elementCompleted reads, so I can set that field directly. I use Long.MIN_VALUE as NOT_REPORTED. A PCR accuracy, jitter, drift, frequency offset or interval is very unlikely ever to be that value. Two small static helpers keep elementCompleted readable. isReported compares a holder against the sentinel. reportedValue returns the holder's value, or zero when it is still the sentinel. Each validity flag passed to PcrResult becomes the attribute's value ANDed with whether its child arrived. An explicit AC_V="false" still wins, and a missing Accuracy child forces false even if AC_V="true" came along. Interval has no flag, so a missing Interval just becomes zero. That matches what the first element gets today, and I fix the interval comment to say plainly that absence cannot be told apart there.

Resetting happens in one private method, resetValues. It puts UTCTime back to zero, the four flags to true, Interpolated to false and the five numeric holders to NOT_REPORTED. I name the defaults as constants, DEFAULT_UTC_TIME, DEFAULT_VALID and DEFAULT_INTERPOLATED. The field initialisers for the boolean holders and the reset method then use the same values instead of two sets of literals that could drift apart. The numeric holders keep their existing zero initialisers. I do not want to assume the XmlLong constructor accepts a long, so the constructor's final call to resetValues is what puts the sentinel in place before any element is parsed.

Where to call the reset is the real design question. The natural place would be the start of each PCRResult element. But the only hooks this class overrides are setParameter and elementCompleted, and I would rather not guess at another method of XmlBaseHandler. Resetting at the end of elementCompleted has the same effect for a well-formed stream, since every element then starts from clean holders. Resetting in the constructor covers the first element. I also reset in setParameter. It is probably called each time the parent hands over a destination list, so a parse that aborted halfway through an element cannot leak its partial values into the next run.

Inside elementCompleted the order matters. All values are read into locals and the PcrResult is built first. Then the holders are reset, and only then is the result appended. If pcrResults was never set, addElement still throws the same NullPointerException the header comment warns about. The holders are already clean at that point, so a caller that catches it and goes on parsing does not inherit the failed element's data. Nothing about the exception, the Vector, or the synchronisation remark changes.

I considered another approach: new holder instances for every element. The holders are registered by identity through addAttribute and addSubHandler, so replacing them would mean re-registering, and I do not know whether XmlBaseHandler allows that. I also considered giving XmlLong a "was set" flag. That type lives elsewhere and is probably shared by other handlers, so changing it is out of scope here. The sentinel keeps the whole change inside this class.

Callers see no new API. PcrResultsHandler still constructs the handler with the same two arguments, and setParameter still takes the same Vector. The PcrResult constructor gets the same eleven arguments in the same order. What changes is the content of results in two cases. A field missing from an element no longer inherits the previous element's value. A missing numeric child now comes with its validity flag false instead of true. Elements that carry every attribute and child produce exactly the same results as before.

There are a few edge cases. An element whose Accuracy text is literally -9223372036854775808 would read as not reported. I accept that, because no real measurement comes near it. Whether XmlValueHandler writes anything when a child element is present but empty still has to be checked. If it leaves the holder alone, an empty child counts as absent, which seems right. UTCTime has no flag and falls back to zero when missing, as it does for the first element today.

A test should feed two PCRResult elements through one handler, as in the example above. It should assert that the second result carries none of the first element's Accuracy, Interval or Interpolated values. It should also check that a lone first element without Jitter yields jitter 0 with its flag false, and that AC_V="false" with an Accuracy child still gives false. Another case should run elementCompleted with no Vector set, catch the NullPointerException, then set a Vector and parse a sparse element, and confirm it does not show the failed element's values.

Finally, the header comment and the flag comment both describe the old behaviour. The header said only that elementCompleted reads every holder at once. The flag comment promised defaults that held only once. Both are rewritten to describe the reset and the not-reported rule, and the elementCompleted comment about argument order stays as it is.

@@ -4,8 +4,10 @@
  * Interpolated attribute on this handler. It also registers one XmlValueHandler per numeric child
  * element, each paired with its own holder object. Parsing fills those holder fields as attributes
  * and child text arrive, and elementCompleted then reads every holder at once to build the result.
- * setParameter must have supplied the target Vector before the first element completes, or the
- * append throws a NullPointerException.
+ * After building it, elementCompleted returns every holder to its starting value, so nothing from
+ * one element leaks into the next. A numeric child that does not appear is passed as zero, and
+ * where it has a validity flag that flag is passed as false. setParameter must have supplied the
+ * target Vector before the first element completes, or the append throws a NullPointerException.
  */
 package com.tortarix.vbu.mpeg.impl.analysis.transport;
 
@@ -29,6 +31,16 @@
     private final static String UTC_TIME_ATTRIBUTE_TAG = "UTCTime";
     private XmlLong xmlUTCTime = new XmlLong(0);
 
+    /**
+     * Values the holders return to before each element. A numeric holder still at NOT_REPORTED
+     * when the element completes had no child element, so its value is passed as zero and its
+     * validity flag, if any, as false.
+     */
+    private final static long DEFAULT_UTC_TIME = 0;
+    private final static boolean DEFAULT_VALID = true;
+    private final static boolean DEFAULT_INTERPOLATED = false;
+    private final static long NOT_REPORTED = Long.MIN_VALUE;
+
     // Accuracy
     private final static String ACCURACY_TAG = "Accuracy";
     /**
@@ -38,43 +50,45 @@
     private final static String ACCURACY_VALID_TAG = "AC_V";
     private XmlLong xmlAccuracy = new XmlLong(0);
     /**
-     * Validity flags start true and the Interpolated holder starts false; these are the values
-     * PcrResult receives when no element has set them.
-     */
-    private XmlBoolean xmlAccValid = new XmlBoolean(true);
+     * Validity flags return to true and the Interpolated holder to false before every element;
+     * these are the values PcrResult receives when an element does not carry the attribute. A
+     * validity flag is still passed as false when its child element is missing.
+     */
+    private XmlBoolean xmlAccValid = new XmlBoolean(DEFAULT_VALID);
     private XmlValueHandler accuracyHandler;
 
     // Jitter
     private final static String JITTER_TAG = "Jitter";
     private final static String JITTER_VALID_TAG = "OJ_V";
     private XmlLong xmlJitter = new XmlLong(0);
-    private XmlBoolean xmlJitValid = new XmlBoolean(true);
+    private XmlBoolean xmlJitValid = new XmlBoolean(DEFAULT_VALID);
     private XmlValueHandler jitterHandler;
 
     // Drift
     private final static String DRIFT_TAG = "Drift";
     private final static String DRIFT_VALID_TAG = "DR_V";
     private XmlLong xmlDrift = new XmlLong(0);
-    private XmlBoolean xmlDriftValid = new XmlBoolean(true);
+    private XmlBoolean xmlDriftValid = new XmlBoolean(DEFAULT_VALID);
     private XmlValueHandler driftHandler;
     
     // Frequency offset
     private final static String FREQUENCY_OFFSET_TAG = "FrequencyOffset";
     private final static String FREQUENCY_OFFSET_VALID_TAG = "FO_V";
     private XmlLong xmlFrequencyOffset = new XmlLong(0);
-    private XmlBoolean xmlFOValid = new XmlBoolean(true);
+    private XmlBoolean xmlFOValid = new XmlBoolean(DEFAULT_VALID);
     private XmlValueHandler frequencyOffsetHandler;
 
     // Arrival interval.
     private final static String ARRIVAL_INTERVAL_TAG = "Interval";
     /**
-     * The arrival interval has no validity flag, so PcrResult receives only its value.
+     * The arrival interval has no validity flag, so PcrResult receives only its value; when the
+     * Interval child is missing that value is zero and nothing marks it as missing.
      */
     private XmlLong xmlArrivalInterval = new XmlLong(0);
     private XmlValueHandler arrivalIntervalHandler;
     
     private final static String PCR_INTERPOLATED_TAG = "Interpolated";
-    private XmlBoolean xmlInterpolation = new XmlBoolean(false);
+    private XmlBoolean xmlInterpolation = new XmlBoolean(DEFAULT_INTERPOLATED);
     
     /**
      * Destination list for finished results: the Vector that PcrValuesHandler takes from
@@ -110,6 +124,9 @@
         addSubHandler(driftHandler, xmlDrift);
         addSubHandler(frequencyOffsetHandler, xmlFrequencyOffset);
         addSubHandler(arrivalIntervalHandler, xmlArrivalInterval);
+
+        // Puts NOT_REPORTED into the numeric holders before the first element is parsed.
+        resetValues();
     }
 
     /***************************************************************************
@@ -120,6 +137,10 @@
         // The cast requires a Vector, so another parameter type throws ClassCastException here
         // rather than when a result is appended.
         pcrResults = (Vector)parameter;
+
+        // A new destination starts from clean holders, even if an earlier parse stopped part way
+        // through an element.
+        resetValues();
     }
 
     /***************************************************************************
@@ -127,23 +148,73 @@
      **************************************************************************/
     protected void elementCompleted()
     {
+        // A numeric child that did not arrive is passed as zero, and the validity flag that
+        // qualifies it is passed as false whatever its attribute said.
+        long accuracy = reportedValue(xmlAccuracy);
+        boolean accValid = xmlAccValid.value && isReported(xmlAccuracy);
+        long jitter = reportedValue(xmlJitter);
+        boolean jitValid = xmlJitValid.value && isReported(xmlJitter);
+        long drift = reportedValue(xmlDrift);
+        boolean driftValid = xmlDriftValid.value && isReported(xmlDrift);
+        long frequencyOffset = reportedValue(xmlFrequencyOffset);
+        boolean foValid = xmlFOValid.value && isReported(xmlFrequencyOffset);
+        long arrivalInterval = reportedValue(xmlArrivalInterval);
+
         // Argument order must match the PcrResult constructor: each long value is followed by its
         // validity flag, and the interval and interpolation flag come last. Several arguments
         // share a type, so a swapped pair still compiles.
         PcrResult pcrResult = new PcrResult(xmlUTCTime.value,
-                                            xmlAccuracy.value,
-                                            xmlAccValid.value,
-                                            xmlJitter.value,
-                                            xmlJitValid.value,
-                                            xmlDrift.value,
-                                            xmlDriftValid.value,
-                                            xmlFrequencyOffset.value,
-                                            xmlFOValid.value,
-                                            xmlArrivalInterval.value,
+                                            accuracy,
+                                            accValid,
+                                            jitter,
+                                            jitValid,
+                                            drift,
+                                            driftValid,
+                                            frequencyOffset,
+                                            foValid,
+                                            arrivalInterval,
                                             xmlInterpolation.value);
+
+        // Clear the holders before appending, so a failed append cannot leave this element's
+        // values behind for the next one.
+        resetValues();
 
         // Vector.addElement is synchronized, so these appends and the removeAllElements in
         // PcrValues.pullOutPCRResults lock the same Vector monitor.
         pcrResults.addElement(pcrResult);
     }
+
+    /***************************************************************************
+     * resetValues
+     **************************************************************************/
+    private void resetValues()
+    {
+        xmlUTCTime.value = DEFAULT_UTC_TIME;
+        xmlAccuracy.value = NOT_REPORTED;
+        xmlAccValid.value = DEFAULT_VALID;
+        xmlJitter.value = NOT_REPORTED;
+        xmlJitValid.value = DEFAULT_VALID;
+        xmlDrift.value = NOT_REPORTED;
+        xmlDriftValid.value = DEFAULT_VALID;
+        xmlFrequencyOffset.value = NOT_REPORTED;
+        xmlFOValid.value = DEFAULT_VALID;
+        xmlArrivalInterval.value = NOT_REPORTED;
+        xmlInterpolation.value = DEFAULT_INTERPOLATED;
+    }
+
+    /***************************************************************************
+     * isReported
+     **************************************************************************/
+    private static boolean isReported(XmlLong holder)
+    {
+        return holder.value != NOT_REPORTED;
+    }
+
+    /***************************************************************************
+     * reportedValue
+     **************************************************************************/
+    private static long reportedValue(XmlLong holder)
+    {
+        return isReported(holder) ? holder.value : 0;
+    }
 }
